A page can put the share button in the corner by sending a menu message, but it has no way to take it back. A menu message without entries even shows a button that does nothing when tapped. Such a message should leave no button, so users never meet a dead control.

On a JS_MENU message the code makes iv_right visible and sets its image before it has looked at what the page sent. Only afterwards does it parse globalData into a JSMenuDomain, and only inside the tap handler does it check whether data holds anything. The emptiness of the list therefore affects what a tap sends, but never whether the button is there.

The page already has a natural way to say that it wants no menu: the same message with no entries. I prefer giving that message its obvious meaning over inventing a separate rel for hiding, which pages and RelUtil would both have to learn. The parse has to move ahead of the visibility call, so the decision is made once, when the message arrives. The check inside onClick then has no work left, because the listener is only installed when there is a first entry to send.

With data holding entries A and B, the present lines show the button and a tap sends A; the new lines do the same. With data as an empty list, the present lines show the button and a tap sends nothing; the new lines clear the listener, set the view to GONE and return. The same happens when data is absent, or when the parse yields no object at all, which today would only surface as a failure on tap. Sending A and then an empty list removes the button, and a later message with entries brings it back with a fresh listener.

A page that sends an empty menu today and gets an idle icon will notice that the icon is gone, which is the point. I choose GONE over INVISIBLE so that no gap is left; the layout probably starts the view that way, but that should be checked. Tests should pin down the filled, empty and missing lists, and the sequence of filled, empty, filled.

@@ -278,22 +278,25 @@
 					}, true);
 
 		} else if (jsDomain.rel.equals(RelUtil.JS_MENU)) {
+			// Parsed once when the menu message arrives and captured by the click listener. Each
+			// tap sends only the first menu entry back as JSON. A message without entries
+			// withdraws the menu: the button stays away until the page sends entries again.
+			final JSMenuDomain jsMenuDomain = GsonUtil.toDomain(globalData,
+					JSMenuDomain.class);
+			if (jsMenuDomain == null || jsMenuDomain.data == null
+					|| jsMenuDomain.data.size() == 0) {
+				iv_right.setOnClickListener(null);
+				iv_right.setVisibility(View.GONE);
+				return;
+			}
+
 			iv_right.setVisibility(View.VISIBLE);
 			iv_right.setImageResource(R.drawable.nav_button_share_default);
-
-			// Parsed once when the menu message arrives and captured by the click listener. Each
-			// tap sends only the first menu entry back as JSON, and an empty or null list sends
-			// nothing.
-			final JSMenuDomain jsMenuDomain = GsonUtil.toDomain(globalData,
-					JSMenuDomain.class);
 
 			iv_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(jsMenuDomain.data != null && jsMenuDomain.data.size() != 0) {
-						sendDataToWeb(GsonUtil.toJson(jsMenuDomain.data.get(0)));
-					}
-
+					sendDataToWeb(GsonUtil.toJson(jsMenuDomain.data.get(0)));
 				}
 			});
 		}
